When the entitlement server answers with an error whose errorCode is missing or not one of the names we know, the client reports UNKNOWN_ERROR. That happens even though the reply's httpResponseCode already says what kind of failure it is, such as 404 or 503. Callers then cannot tell an outage from a bad request or a missing account, so they cannot react properly.

When the error name is unusable, the client should derive a meaningful error code from the status in the reply. Replies with a recognised errorCode must keep their current result. Replies with no error body at all must also keep their current result.

An error reply is handled by parseErrorResponse. It moves onto the root result element and reads its errorCode attribute. It then looks that value up in ERROR_NAMES, and a match sets error.code from the index-matched ERROR_CODES entry. If nothing matches, error.code stays at the ErrorResponse default, which is UNKNOWN_ERROR. The httpResponseCode attribute sits on the same root element but is never read. The header comment says this outright for success replies, and in practice it is also true for errors.

That is a real gap in the parser's own job. The server already tells us its HTTP status inside the body. A reply like `<result httpResponseCode="503"/>` is clearly a temporary outage. Today it comes out as UNKNOWN_ERROR, the same as a reply whose errorCode we do not recognise. The three throw methods pass error.code straight into EntitlementException, ReceiptRegistrationException and EntitlementsRetrievalException. Anything the service layer does with those codes, such as retrying on SERVICE_UNAVAILABLE or prompting on UNAUTHORIZED, probably never sees them in this case.

I want to keep the rule simple: errorCode wins whenever it names a known error. Only when it is missing or unrecognised do I consult httpResponseCode. I track whether the name loop matched with a boolean, and if it did not, I set error.code from the status. I use a flag rather than testing error.code against UNKNOWN_ERROR, because the flag states the intent directly and does not depend on what the default happens to be.

The status table follows the same style as the existing names table. It is a second pair of index-matched arrays: an int array HTTP_STATUSES and a ViewerExceptionCode array HTTP_STATUS_CODES. The mapping sticks to statuses whose meaning lines up with an existing code:
- 400 gives INVALID_ARGUMENTS.
- 401 and 403 both give UNAUTHORIZED.
- 404 gives NOT_FOUND.
- 500 gives INTERNAL_SERVER_ERROR.
- 503 gives SERVICE_UNAVAILABLE.

I deliberately do not map 401 to INVALID_CREDENTIALS. The server sends InvalidCredentials with a 401 when it means that, and that case is covered by errorCode anyway. Any other status stays UNKNOWN_ERROR, because guessing beyond these would be worse than saying we do not know.

One alternative would be to use the real status from the HttpURLConnection instead of the attribute. The parser only receives the stream, though. Every caller passes urlConnection.getErrorStream() to the throw methods, and changing their signatures would touch all of them. The attribute carries the same information and is part of the wire format already documented here, so reading it changes nothing in the protocol.

The conversion lives in a small static helper, codeForHttpStatus. It returns UNKNOWN_ERROR in these cases:
- the attribute is null;
- it is not a number, after trimming, according to Integer.parseInt;
- it is a number that is not in the table.

A NumberFormatException is caught inside the helper rather than turned into an EntitlementParserException. A garbled status in an otherwise well-formed error reply is not a parse failure of the document. Before this change such a reply gave UNKNOWN_ERROR, and it should still do so.

Edge cases:
- A null error stream never reaches the parser, so it still gives UNKNOWN_ERROR.
- A non-XML body still throws EntitlementParserException from the existing catch blocks.
- The message handling is untouched, so a present message still replaces the default text.
- A reply with an unknown errorCode such as "Teapot" and httpResponseCode "418" gives UNKNOWN_ERROR both before and after.
- A reply with errorCode "NotFound" but httpResponseCode "500" still gives NOT_FOUND, because the name takes precedence.

Two examples with their values. Take `<result httpResponseCode="401" errorCode="InvalidCredentials" message="bad"/>`. It gives INVALID_CREDENTIALS with message "bad" today and after the change. Now take `<result httpResponseCode="503" message="maintenance"/>`. Today it gives UNKNOWN_ERROR with message "maintenance". With the new lines it gives SERVICE_UNAVAILABLE with the same message. Likewise `<result httpResponseCode="404"/>` moves from UNKNOWN_ERROR to NOT_FOUND, keeping the default message "Unsuccessful response from the entitlement server".

Two comments need updating. The header table currently says that a missing or any other errorCode gives UNKNOWN_ERROR. That row must now describe the fallback and list the status mapping. The javadoc on parseErrorResponse says it reads the root's errorCode and message. It should also mention httpResponseCode, while keeping the statement that a null stream gives UNKNOWN_ERROR. The success-side sentence, that httpResponseCode is not read on success, remains true, because parseEntitlementsResponse is unchanged.

A test should cover these cases:
- Each mapped status with no errorCode yields its code through all three throw methods.
- An unmapped status such as 418, a non-numeric value such as "abc", and a missing attribute each yield UNKNOWN_ERROR.
- A known errorCode together with a conflicting status keeps the errorCode mapping.
- A status with surrounding spaces, such as " 503 ", still maps.
- A null stream still yields UNKNOWN_ERROR.

@@ -67,7 +67,10 @@
  *   VerificationFailed         VERIFICATION_FAILED
  *   InvalidCredentials         INVALID_CREDENTIALS
  *   InternalServerError        INTERNAL_SERVER_ERROR
- *   (missing or any other)     UNKNOWN_ERROR
+ *   (missing or any other)     falls back on httpResponseCode:
+ *                                400 INVALID_ARGUMENTS, 401 and 403 UNAUTHORIZED, 404 NOT_FOUND,
+ *                                500 INTERNAL_SERVER_ERROR, 503 SERVICE_UNAVAILABLE;
+ *                                any other, missing or non-numeric status gives UNKNOWN_ERROR
  *   message is optional and only becomes the exception message. An error body that is missing
  *   gives UNKNOWN_ERROR; one that is not XML gives EntitlementParserException.
  */
@@ -102,6 +105,15 @@
 			ViewerExceptionCode.INTERNAL_SERVER_ERROR };
 
 	/**
+	 * HTTP statuses used when the errorCode is missing or unknown, index-matched with HTTP_STATUS_CODES.
+	 */
+	private static final int[] HTTP_STATUSES = { 400, 401, 403, 404, 500, 503 };
+
+	private static final ViewerExceptionCode[] HTTP_STATUS_CODES = { ViewerExceptionCode.INVALID_ARGUMENTS,
+			ViewerExceptionCode.UNAUTHORIZED, ViewerExceptionCode.UNAUTHORIZED, ViewerExceptionCode.NOT_FOUND,
+			ViewerExceptionCode.INTERNAL_SERVER_ERROR, ViewerExceptionCode.SERVICE_UNAVAILABLE };
+
+	/**
 	 * The error read from an error reply.
 	 */
 	private static class ErrorResponse {
@@ -210,6 +222,7 @@
 
 	/**
 	 * Reads the root's errorCode and message; a null stream gives UNKNOWN_ERROR.
+	 * When errorCode is missing or unknown, the code comes from the root's httpResponseCode.
 	 */
 	private static ErrorResponse parseErrorResponse(InputStream errorStream) throws EntitlementParserException
 	{
@@ -222,10 +235,15 @@
 				parser.require(XmlPullParser.START_TAG, null, RESULT_TAG);
 
 				String errorName = parser.getAttributeValue(null, ERROR_CODE_ATTR);
+				boolean knownError = false;
 				for (int i = 0; i < ERROR_NAMES.length; i++) {
 					if (ERROR_NAMES[i].equals(errorName)) {
 						error.code = ERROR_CODES[i];
+						knownError = true;
 					}
+				}
+				if (!knownError) {
+					error.code = codeForHttpStatus(parser.getAttributeValue(null, HTTP_RESPONSE_CODE_ATTR));
 				}
 				String message = parser.getAttributeValue(null, MESSAGE_ATTR);
 				if (message != null) {
@@ -241,6 +259,30 @@
 		}
 
 		return error;
+	}
+
+	/**
+	 * Maps the root's httpResponseCode to an error code; a missing, non-numeric or unlisted status gives UNKNOWN_ERROR.
+	 */
+	private static ViewerExceptionCode codeForHttpStatus(String httpResponseCode)
+	{
+		if (httpResponseCode == null) {
+			return ViewerExceptionCode.UNKNOWN_ERROR;
+		}
+
+		int status;
+		try {
+			status = Integer.parseInt(httpResponseCode.trim());
+		} catch (NumberFormatException e) {
+			return ViewerExceptionCode.UNKNOWN_ERROR;
+		}
+
+		for (int i = 0; i < HTTP_STATUSES.length; i++) {
+			if (HTTP_STATUSES[i] == status) {
+				return HTTP_STATUS_CODES[i];
+			}
+		}
+		return ViewerExceptionCode.UNKNOWN_ERROR;
 	}
 
 	private static void closeQuietly(InputStream inputStream)
